The menu tests only check the options in one direction. The options test switches both options off, saves them and confirms that a stored "off" reads back as off. Nothing checks switching an option back on, that pressing FIRE twice leaves it as it was, that an "on" is saved and read back as on, or that leaving the options screen without changes keeps the stored record. The test also leaves sound and lights off for every later test. The suite should cover the way back as well and put both options back where they started.

Today b_optionsAreSwitchedSavedAndLoadedAgain opens the options from the main menu with choose(1) and presses FIRE, DOWN and RIGHT_SOFT. It asserts that options[0] and options[1] both end false. It then leaves with LEFT_SOFT, waits for MainMenu, opens the "setup" record store and asserts that record 1 equals {0, 0, 1}. Finally it sets both flags true by hand and calls loadOptions(), which has to overwrite them so that isSoundOn() and applyLights() both report false. That is a sound check of one direction only. The state the game is left in is "both off", and that is also the state saved in the store.

The gap has three parts. The first is that the "on" encoding is never pinned. A save or load routine that always writes 0, or that reads any byte as false, would pass b_ unchanged, because b_ only ever expects false. The second is that the claim "FIRE and RIGHT_SOFT each switch" is only tested from true to false. An option that could be switched off but never back on would go unnoticed. The third is that c_, d_ and e_ run after b_ with sound and lights off, and a later run of the game starts from that saved state.

The class already relies on name order through @FixMethodOrder(NAME_ASCENDING). So I can add a test named ba_ that sorts between b_ and c_, starts from what b_ left, and undoes it. This uses the same ordering the class already depends on for e_, and I note it in the class javadoc next to the remark about e_. A self-contained test that first forces both options into a known state is the other choice. But the only way to set them through the menu is to press keys from whatever state exists, so that test would need the same prior knowledge. Depending on b_ openly is more honest.

In ba_ I first press FIRE twice on the first option and assert that both flags are still false. That pins "switch" as a toggle and not a one-way clear. I then press FIRE once more and assert that options[0] is true while options[1] is still false, so the first key reaches only the option under the cursor. Then DOWN and RIGHT_SOFT turn on the second one, and both flags must be true. This mirrors b_'s key sequence, with the extra presses in front. The expectation about the cursor assumes that, as in b_, the options screen probably opens with the cursor on the first option.

After LEFT_SOFT and waiting for MainMenu, the record should be {1, 1, 1}. The third byte stays 1, as in b_. I do not interpret it, and only keep what b_ already expects there. Reading it back mirrors b_: set both flags false by hand, call loadOptions(), and require isSoundOn() and applyLights() to be true. I avoid a mixed state such as one on and one off. That would force me to assume which byte feeds isSoundOn and which feeds applyLights, and nothing in these tests establishes that mapping. Both-on and both-off say nothing about the mapping but pin the encoding.

The last part of ba_ opens the options once more and leaves at once with LEFT_SOFT. The flags must still both be true and the record must still be {1, 1, 1}. Leaving is what saves, so this checks that saving without a change does not disturb anything.

Opening the store, reading record 1 and closing it would now appear three times, so I move that into a small private helper, readSetupRecord(), at the end of the class. b_ switches to it as well. Its assertion stays exactly {0, 0, 1}, only the store access moves, so no check is loosened. The helper keeps the original style: openRecordStore("setup", false), getRecord(1), closeRecordStore(), with no try block, as b_ did before.

Take one example. After b_ today the store holds {0, 0, 1} and nothing restores it, so c_ through e_ run with sound off. With the new test, b_ still sees {0, 0, 1}. Then ba_ goes through false, false after two FIREs, true, false after the third FIRE, and true, true after DOWN and RIGHT_SOFT. It saves {1, 1, 1}, and with options set to false, loadOptions() turns isSoundOn() true again.

There are edge cases. If startAtMenu() builds a fresh game and not the running one, ba_ still starts from "both off". That is because b_ saved that state and a new start probably reads it through loadOptions(). Either way the precondition holds. If the screen reopened with the cursor on the second option, the third FIRE would flip options[1], and the intermediate assertion would catch it with a clear failure rather than a confusing one later.

Nothing outside the test class changes. No production name is touched, and the menu indices and key constants used are the ones the file already uses. The new imports are none: RecordStore, the assertion methods and the Phone helpers are already imported.

I also update the header comment, which now speaks of switching the options off and on again. The javadoc says that ba_ depends on b_ and restores the options. The comment in b_ mentions that ba_ undoes it, so no comment describes the old one-way coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus through the start, choose, press and waitFor helpers of Phone. The tests cover
- * start-up through the loading and splash screens, switching and saving the two options, the three
- * help topics, the game info form, and quitting. Each test after the first begins at the main menu
- * and checks where it lands by waiting for a screen class.
+ * start-up through the loading and splash screens, switching the two options off and on again and
+ * saving them both ways, the three help topics, the game info form, and quitting. Each test after
+ * the first begins at the main menu and checks where it lands by waiting for a screen class.
  */
 package ObnoVio;
 
@@ -23,6 +23,8 @@
 
 /**
  * Tests run in name order, so e_ runs last; it ends the game and leaves getInstance() null.
+ * ba_ runs right after b_ and starts from the options b_ saved as off; it switches them back on,
+ * so the tests after it find both options as they were before b_.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -50,18 +52,53 @@
         assertFalse(game.options[0]);
         assertFalse(game.options[1]);
         // After leaving by the left soft key, record 1 of the setup store holds both options as 0.
+        // ba_ switches them back on.
         press(LEFT_SOFT);
         waitFor(ObnoVio_2.MainMenu.class);
 
-        RecordStore rs = RecordStore.openRecordStore("setup", false);
-        assertArrayEquals(new byte[] {0, 0, 1}, rs.getRecord(1));
-        rs.closeRecordStore();
+        assertArrayEquals(new byte[] {0, 0, 1}, readSetupRecord());
         // what a new start reads
         game.options[0] = true;
         game.options[1] = true;
         game.loadOptions();
         assertFalse(game.isSoundOn());
         assertFalse(game.applyLights());
+    }
+
+    @Test
+    public void ba_optionsSwitchedBackOnAreSavedAndLoadedAsOn() throws Exception {
+        ObnoVio_2 game = startAtMenu();
+        choose(1);
+        // b_ left both options false. FIRE twice switches the first option on and off again.
+        press(FIRE, FIRE);
+        assertFalse(game.options[0]);
+        assertFalse(game.options[1]);
+        // A third FIRE switches only the option under the cursor back on.
+        press(FIRE);
+        assertTrue(game.options[0]);
+        assertFalse(game.options[1]);
+        press(DOWN, RIGHT_SOFT);
+        assertTrue(game.options[0]);
+        assertTrue(game.options[1]);
+        // After leaving by the left soft key, record 1 of the setup store holds both options as 1.
+        press(LEFT_SOFT);
+        waitFor(ObnoVio_2.MainMenu.class);
+
+        assertArrayEquals(new byte[] {1, 1, 1}, readSetupRecord());
+        // what a new start reads
+        game.options[0] = false;
+        game.options[1] = false;
+        game.loadOptions();
+        assertTrue(game.isSoundOn());
+        assertTrue(game.applyLights());
+
+        // Leaving the options again without a key press keeps both the flags and the record.
+        choose(1);
+        press(LEFT_SOFT);
+        waitFor(ObnoVio_2.MainMenu.class);
+        assertTrue(game.options[0]);
+        assertTrue(game.options[1]);
+        assertArrayEquals(new byte[] {1, 1, 1}, readSetupRecord());
     }
 
     @Test
@@ -101,4 +138,12 @@
         choose(4);
         assertNull(ObnoVio_2.getInstance());
     }
+
+    /** Record 1 of the setup store, as the options screen saved it on leaving. */
+    private static byte[] readSetupRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("setup", false);
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        return record;
+    }
 }
